The month calendar can only highlight today. A date-picking screen also needs to show which day the user has chosen, and it has no way to turn a tapped cell into a day number without repeating the offset arithmetic. There is also a flaw when paging between months. A cell that was highlighted in the previous month and falls outside the new month keeps its dark background on an empty cell, because blank cells are never repainted.

The calendar should be able to mark a chosen day. Callers need an easy way to map between cells and days. Blank cells must come out clean every time. Existing calls should keep working.

Today setCalendar fills a grid of TextViews for a given year and month. It sets the heading text and works out first_day as the DAY_OF_WEEK of the 1st. It then clears the text of every cell and walks the cells from first_day-1 over the month's length. For each in-month cell it picks a weekday text colour and resets the background to Color.rgb(254, 254, 254). When the displayed year and month are the current ones, it paints today's cell DKGRAY with WHITE text. Nothing else is marked, so a screen that lets the user pick a date has to repaint the chosen cell after every call. To do that it has to recompute the same first_day-1 offset itself.

The clearing loop only calls setText(""). The comment there says the colours of blank cells are left as they were, and that causes a real problem when the same grid is reused for another month. Take a month starting on a Saturday (first_day 7), with today being the 30th. Today lands at index 6 + 29 = 35 and gets DKGRAY. Moving to a 30-day month that starts on a Monday (first_day 2) repaints only indices 1 to 30. Index 35 loses its text but keeps the dark background. A selection highlight would make this worse, because the chosen cell changes far more often than today's does.

I want three things: an optional selected day that setCalendar marks with its own background, a clean background on every cell at each call, and two small helpers that convert between a cell index and a day of the month using the same offset rule the grid uses.

For the selection, I keep the four-argument setCalendar as it is in name and parameters and have it delegate to a new five-argument overload with selectedDay 0. Day 0 never matches j+1, because j starts at 0, so existing callers get no selection. A selectedDay that is negative or beyond the month's length also never matches, so no range check is needed. The selection colour is a public static final int on the class so callers can reuse it, for example in a legend. I write it as the literal 0xFFFFE082 rather than calling Color.rgb in a static initialiser. That way, loading the class in a plain JVM unit test does not run an Android framework method at class-init time. The class comment says Util holds no fields, so I narrow it to "no instance fields". A constant does not change the point that instances carry no state.

Inside the loop I lift the existing today condition into a boolean isToday without changing its three comparisons, and the today block itself stays as it was. After it, if selectedDay equals j+1, the cell gets SELECTED_DAY_COLOR as its background. When the selected day is also today, the selection wins, because the user's choice is what the screen is about. White text on the light selection colour would be hard to read, so in that one case the text goes back to black. A selected Sunday that is also today therefore shows black rather than red text. I accept that in exchange for readability. A selected day that is not today keeps its weekday colour (red, blue or black), because the selection block only touches the background.

For the stale cells, I move the background reset into the clearing loop so it covers every cell, using the same Color.rgb(254, 254, 254) the month's cells already get. The in-month loop still sets that background again before applying the today and selection colours, so in-month cells look the same as before. The visible difference is that blank cells now always end up with that near-white background. Before, they kept whatever the layout or an earlier call had left, and that is exactly the flaw being fixed. I rewrite the clearing comment, because "their colours are left as they were" would now be false. Text colours of blank cells are still not touched, but with empty text that does not matter.

For the conversions I considered making callers derive the offset from Calendar themselves, as setCalendar does now. But then the rule that day j+1 sits at index first_day-1+j would live in several places. I add a private firstOfMonth that sets YEAR, MONTH and DAY_OF_MONTH in the same order setCalendar uses, so both agree on the month shown. getCalendarDay(year, month, index) returns index - (first_day-1) + 1 when that falls within 1 and the month's length, and 0 otherwise. Zero fits because it is never a real day, and it is the same "no day" value the selection uses. getCalendarIndex(year, month, day) is the inverse: first_day-1 + day-1, or -1 for a day outside the month, since 0 is a valid index. Both are static, like setCalendar.

Worked example, for a month whose 1st is a Wednesday (first_day 4) and a call with selectedDay 10. Under the present lines there is no such argument, and index 12 is painted like any other Friday cell. Under the new lines, 10 lands at index 3 + 9 = 12. (first_day+j)%7 is 13%7 = 6, so the text stays black, and the background becomes SELECTED_DAY_COLOR. getCalendarDay for the same month gives 1 for index 3, 0 for index 2, and 10 for index 12. getCalendarIndex with day 10 gives 12, and with day 0 or day 32 it gives -1.

Repeating the earlier paging example under the new lines: the second call first resets index 35 to Color.rgb(254, 254, 254) along with every other cell, then repaints indices 1 to 30. No dark cell is left behind. A selected day carried over from one month to the next behaves the same way. If it does not exist in the new month, for instance 31 in a 30-day month, nothing is marked and no stale cell stays coloured.

Edge cases: a month argument of 12 or -1 rolls into the next or previous year through Calendar's lenient handling. This was already so in setCalendar, and the helpers follow it because they set the fields the same way. The helpers do not look at the grid's size. getCalendarDay on an index past the month's last cell returns 0 whether or not the grid has that many cells, and getCalendarIndex can return up to 36 for a 31-day month starting on a Saturday. As before, the list passed to setCalendar must hold at least that many cells.

A test should pin the helpers against a fixed month: for a month known to start on a Wednesday, index 3 maps to day 1, index 2 to 0, and getCalendarIndex is the inverse across 1 to the month's length, with -1 for 0 and length+1. The constant should equal 0xFFFFE082. The setCalendar colour behaviour touches TextView, so it belongs in an instrumented test. There, the selected cell should carry the constant as background, a cell previously set to DKGRAY outside the new month's range should come back to the near-white background, and a four-argument call should mark no selection.

@@ -39,9 +39,14 @@
 import java.util.Vector;
 
 /**
- * Holds no fields, so instances carry no state and one instance can serve any caller.
+ * Holds no instance fields, so instances carry no state and one instance can serve any caller.
  */
 public class Util {
+
+    /**
+     * Background that setCalendar gives to the selected day, an opaque light yellow in ARGB.
+     */
+    public static final int SELECTED_DAY_COLOR = 0xFFFFE082;
 
 	public void Log(String str) {
 	}
@@ -81,9 +86,17 @@
      * deteList is a grid of cells read row by row, with index 0 in the Sunday column. Day j+1 goes
      * to index first_day-1+j. For a month whose first day is a Wednesday (first_day 4), day 1
      * lands at index 3. The list needs at least first_day-1 plus the month's length cells, which
-     * is up to 37.
+     * is up to 37. No day is marked as selected.
      */
     public static void setCalendar(int year, int month, TextView showYM, ArrayList<TextView> deteList) {
+        setCalendar(year, month, showYM, deteList, 0);
+    }
+
+    /**
+     * Same as the four-argument form, and also gives day selectedDay of the month the
+     * SELECTED_DAY_COLOR background. A selectedDay outside 1 to the month's length marks nothing.
+     */
+    public static void setCalendar(int year, int month, TextView showYM, ArrayList<TextView> deteList, int selectedDay) {
         Calendar today = Calendar.getInstance();
         int this_day = today.get(Calendar.DAY_OF_MONTH);
         int this_month = today.get(Calendar.MONTH);
@@ -93,10 +106,13 @@
         today.set(Calendar.DAY_OF_MONTH, 1);
         showYM.setText(year + "년" + (month + 1) + "월");
         int first_day = today.get(Calendar.DAY_OF_WEEK);
-        // Clears the text of every cell first, so cells outside the month end up blank. Their
-        // colours are left as they were.
+        // Clears the text of every cell first, so cells outside the month end up blank, and
+        // resets every background, so a today or selection highlight from a previously shown
+        // month does not linger on a blank cell. Text colours are set again below only for the
+        // month's own cells.
         for(int i = 0; i < deteList.size(); i++) {
             deteList.get(i).setText("");
+            deteList.get(i).setBackgroundColor(Color.rgb(254, 254, 254));
         }
         for(int i = first_day-1, j = 0; i < first_day-1 + today.getActualMaximum(Calendar.DAY_OF_MONTH); i++, j++) {
             // (first_day+j)%7 gives the weekday of day j+1, with 1 for Sunday (red) and 0 for
@@ -113,12 +129,57 @@
             deteList.get(i).setBackgroundColor(Color.rgb(254, 254, 254));
             // Highlights today's date only when the displayed year and month match the real
             // current ones.
-            if (this_year == today.get(Calendar.YEAR) && this_month == today.get(Calendar.MONTH) && this_day == j+1) {
+            boolean isToday = this_year == today.get(Calendar.YEAR) && this_month == today.get(Calendar.MONTH) && this_day == j+1;
+            if (isToday) {
                 deteList.get(i).setBackgroundColor(Color.DKGRAY);
                 deteList.get(i).setTextColor(Color.WHITE);
             }
+            // The selected day gets its own background, which replaces today's dark one when
+            // both fall on the same cell. White text would be hard to read on it, so it goes
+            // back to black there.
+            if (selectedDay == j+1) {
+                deteList.get(i).setBackgroundColor(SELECTED_DAY_COLOR);
+                if (isToday) {
+                    deteList.get(i).setTextColor(Color.BLACK);
+                }
+            }
             deteList.get(i).setText((j+1)+"");
         }
+    }
+
+    /**
+     * Returns the day of the month shown in cell index of the grid that setCalendar fills for
+     * year and month, or 0 when that cell is blank. With the first day on a Wednesday, index 3
+     * gives 1 and index 2 gives 0.
+     */
+    public static int getCalendarDay(int year, int month, int index) {
+        Calendar first = firstOfMonth(year, month);
+        int day = index - (first.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * The inverse of getCalendarDay: the cell index that setCalendar uses for day, or -1 when
+     * day is outside 1 to the month's length.
+     */
+    public static int getCalendarIndex(int year, int month, int day) {
+        Calendar first = firstOfMonth(year, month);
+        if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+    }
+
+    // Sets the fields in the same order as setCalendar, so both agree on the month shown.
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
     }
 
     /**
